Opening the grid trade share view means calling showGridTradeShare with a fragment manager and 28 values in a fixed order, almost all of them plain Strings. The interface's own comment admits that swapping two of them still compiles, so a mix-up such as code and symbol, or the two quantities, only shows up as a wrong share card. Callers should be able to set each value by name and open the same view. The existing positional method has to stay as it is, because the implementation and any current callers depend on it.

The share entry point for grid trades is one abstract method on WealthService. After the FragmentManager it takes 28 values: 25 Strings and three Integers (side, earnPrice and size). Its Javadoc already names the danger: most arguments are plain Strings in a fixed order, so swapping two of them still compiles, and callers must match the order exactly. The compiler cannot tell market from thisMarket, total_quantity from filled_quantity, or code from symbol. The only guard is a reader counting commas.

The cause is in the signature, not in any caller. Any site that builds this call has to line up 28 expressions against 28 parameter names that it does not see at the call. Careful callers still have to count. A named way to supply the values removes that counting without changing what reaches the implementation.

The most obvious fix would be to change the abstract method to take a single object. That would break the implementing class, which overrides the positional signature like every other member. It would also break anything that calls the long form today. The brief is that existing calls keep compiling and behave as they do now, so the positional method stays untouched and abstract.

Instead I add a second, default method with the same name that takes the FragmentManager and one holder. Its body does nothing but forward the holder's values to the positional method, in the positional order. The implementation needs no change, because the default is inherited, and every existing call resolves to the 29-argument overload as before. The two overloads differ in arity, so a call with two arguments can only mean the new one, even when the second argument is a literal null.

For the holder I use a final nested class inside the interface, next to the other nested types such as CompletionListener. That makes it implicitly public and static, and it sits where callers already look for this service's companions. The fields are private, one per positional parameter, declared in the same order as the method's parameters. Anyone comparing the forwarding call with the field list can then check it line by line. Each field has a fluent setter with the same name that returns the holder, so a call site reads as a chain of named values.

I considered plain public fields instead. Elsewhere the program does read fields directly, for example conditionInfo.counterId. But fluent setters let the whole request be built in one expression at the point of the call, and they keep the holder free of accidental reads before it is complete. The default method can still read the private fields directly, because Java lets the enclosing top-level type reach private members of its nested classes. That keeps the class free of 28 getters that nothing else needs.

Two parameters are named total_quantity and filled_quantity with underscores. In the holder they become totalQuantity and filledQuantity to match the camel case used everywhere else in the interface. Parameter names are not part of the positional method's contract, so renaming them in the holder affects nobody. The forwarding call puts info.totalQuantity in third position and info.filledQuantity in tenth, exactly where the positional parameters sit.

The three Integer values stay Integer in the holder, not int. The positional method accepts boxed values, and a caller can pass null for any of them today. If the holder used primitives, an unset side would become 0 rather than null, which is a different input to the implementation. With boxed fields, anything the caller does not set stays null and is forwarded as null. That is exactly what the positional form receives when null is written in that position.

There is one edge case. If the holder itself is null, reading its first field throws a NullPointerException inside the default method, before the implementation is reached. I leave that as it is and add no guard: passing no holder is a programming error. The positional method already has no opinion on nulls, and inventing one here would go beyond what is asked. A holder built with no setters called forwards 28 nulls, which the positional method could already be called with.

An example of the difference. Say a caller wants market "HK", code "00700" and symbol "00700.HK". Under the present lines it must write "HK" first, "00700" eleventh and "00700.HK" twelfth among the values. If it swaps the last two, the code still compiles and the share view gets the symbol where the code belongs. With the new overload, the caller writes new GridTradeShareInfo().market("HK").code("00700").symbol("00700.HK") in any order of setters. The default method then places "00700" in the eleventh slot and "00700.HK" in the twelfth every time. For side set to 1 and size left unset, the positional method receives 1 in the fourteenth position and null in the twenty-seventh, the same as a hand-written positional call with those values.

Two comments become false and have to change. The file header says only three members have defaults: the wealth callback pair and getCommissionPrice. With the new default overload there are four, and the header should say what the fourth does, namely forward to the positional method. The Javadoc on the positional method should keep its warning but point callers to the named overload as the safer way in. I also give the holder and the new overload short Javadoc saying that unset values arrive as null and that forwarding follows the positional order.

No imports are needed. FragmentManager is already imported, and the holder uses only String and Integer. Nothing else in the file changes. The callback interfaces, the holding queries and the currency methods keep their signatures, and getCommissionPrice still returns null by default.

A test should pin down the mapping, since that is the only logic here. A fake WealthService records the 28 values the positional method receives. Each holder field gets a distinct value, for example the field's own name as a String and distinct integers for the three Integer fields. The test then asserts that each value lands in its own position, which catches any transposition in the forwarding call. A second case builds an empty holder and checks that all 28 values arrive as null, with side, earnPrice and size null rather than zero. A third case confirms that passing a null holder throws a NullPointerException and never reaches the positional method.

@@ -4,8 +4,10 @@
  * value), formats amounts and currencies, loads currency lists, and opens the area's dialogs,
  * pickers, share views and web bridge. Results that arrive later travel back through the nested
  * callback interfaces, each passed into one request method, while DataCenterBase.DataCallback
- * watchers are attached and detached through matching add and remove methods. Only three members
- * have defaults: the wealth callback pair does nothing, and getCommissionPrice returns null.
+ * watchers are attached and detached through matching add and remove methods. Only four members
+ * have defaults: the wealth callback pair does nothing, getCommissionPrice returns null, and the
+ * showGridTradeShare overload that takes a GridTradeShareInfo forwards its values to the
+ * positional showGridTradeShare.
  */
 package com.melritec.common.router.service;
 
@@ -80,6 +82,182 @@
         void onSuccess();
     }
 
+    /**
+     * Holds the values for showGridTradeShare under their own names, so a caller sets each one by
+     * name instead of by position. Fields are kept in the positional order of that method; any
+     * value that is not set stays null and is passed on as null.
+     */
+    final class GridTradeShareInfo {
+        private String market;
+        private String targetCurrency;
+        private String totalQuantity;
+        private String targetCode;
+        private String thisMarket;
+        private String triggerType;
+        private String triggerPrice;
+        private String status;
+        private String exchange;
+        private String filledQuantity;
+        private String code;
+        private String symbol;
+        private String stopLossType;
+        private Integer side;
+        private String limitPrice;
+        private String stopPrice;
+        private String stopIncome;
+        private String lastDone;
+        private String triggerTime;
+        private String currencySymbol;
+        private String balance;
+        private String perQuantityValue;
+        private String price;
+        private Integer earnPrice;
+        private String availableBalance;
+        private String earnExpectUrl;
+        private Integer size;
+        private String fundCode;
+
+        public GridTradeShareInfo market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public GridTradeShareInfo targetCurrency(String targetCurrency) {
+            this.targetCurrency = targetCurrency;
+            return this;
+        }
+
+        public GridTradeShareInfo totalQuantity(String totalQuantity) {
+            this.totalQuantity = totalQuantity;
+            return this;
+        }
+
+        public GridTradeShareInfo targetCode(String targetCode) {
+            this.targetCode = targetCode;
+            return this;
+        }
+
+        public GridTradeShareInfo thisMarket(String thisMarket) {
+            this.thisMarket = thisMarket;
+            return this;
+        }
+
+        public GridTradeShareInfo triggerType(String triggerType) {
+            this.triggerType = triggerType;
+            return this;
+        }
+
+        public GridTradeShareInfo triggerPrice(String triggerPrice) {
+            this.triggerPrice = triggerPrice;
+            return this;
+        }
+
+        public GridTradeShareInfo status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public GridTradeShareInfo exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public GridTradeShareInfo filledQuantity(String filledQuantity) {
+            this.filledQuantity = filledQuantity;
+            return this;
+        }
+
+        public GridTradeShareInfo code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public GridTradeShareInfo symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public GridTradeShareInfo stopLossType(String stopLossType) {
+            this.stopLossType = stopLossType;
+            return this;
+        }
+
+        public GridTradeShareInfo side(Integer side) {
+            this.side = side;
+            return this;
+        }
+
+        public GridTradeShareInfo limitPrice(String limitPrice) {
+            this.limitPrice = limitPrice;
+            return this;
+        }
+
+        public GridTradeShareInfo stopPrice(String stopPrice) {
+            this.stopPrice = stopPrice;
+            return this;
+        }
+
+        public GridTradeShareInfo stopIncome(String stopIncome) {
+            this.stopIncome = stopIncome;
+            return this;
+        }
+
+        public GridTradeShareInfo lastDone(String lastDone) {
+            this.lastDone = lastDone;
+            return this;
+        }
+
+        public GridTradeShareInfo triggerTime(String triggerTime) {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
+        public GridTradeShareInfo currencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+            return this;
+        }
+
+        public GridTradeShareInfo balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public GridTradeShareInfo perQuantityValue(String perQuantityValue) {
+            this.perQuantityValue = perQuantityValue;
+            return this;
+        }
+
+        public GridTradeShareInfo price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public GridTradeShareInfo earnPrice(Integer earnPrice) {
+            this.earnPrice = earnPrice;
+            return this;
+        }
+
+        public GridTradeShareInfo availableBalance(String availableBalance) {
+            this.availableBalance = availableBalance;
+            return this;
+        }
+
+        public GridTradeShareInfo earnExpectUrl(String earnExpectUrl) {
+            this.earnExpectUrl = earnExpectUrl;
+            return this;
+        }
+
+        public GridTradeShareInfo size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public GridTradeShareInfo fundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+    }
+
     boolean isWealthReady();
 
     boolean isMenuEnabled(String menuKey);
@@ -219,11 +397,24 @@
 
     /**
      * Most arguments are plain Strings in a fixed order, so swapping two of them still compiles;
-     * callers must match this order exactly.
+     * callers must match this order exactly, or use the overload below that takes the values by
+     * name.
      */
     void showGridTradeShare(FragmentManager supportFragmentManager, String market, String targetCurrency, String total_quantity, String targetCode,
                      String thisMarket, String triggerType, String triggerPrice, String status,
                      String exchange, String filled_quantity, String code, String symbol, String stopLossType, Integer side, String limitPrice, String stopPrice, String stopIncome,
                      String lastDone, String triggerTime, String currencySymbol, String balance, String perQuantityValue, String price, Integer earnPrice, String availableBalance, String earnExpectUrl,
                      Integer size, String fundCode);
+
+    /**
+     * Same as the positional showGridTradeShare, but takes every value from one holder so none can
+     * land in the wrong position. Values left unset on the holder are passed on as null.
+     */
+    default void showGridTradeShare(FragmentManager supportFragmentManager, GridTradeShareInfo info) {
+        showGridTradeShare(supportFragmentManager, info.market, info.targetCurrency, info.totalQuantity, info.targetCode,
+                info.thisMarket, info.triggerType, info.triggerPrice, info.status,
+                info.exchange, info.filledQuantity, info.code, info.symbol, info.stopLossType, info.side, info.limitPrice, info.stopPrice, info.stopIncome,
+                info.lastDone, info.triggerTime, info.currencySymbol, info.balance, info.perQuantityValue, info.price, info.earnPrice, info.availableBalance, info.earnExpectUrl,
+                info.size, info.fundCode);
+    }
 }
